While someone types a place's name, every key release that alters the text sends a rename to all coupled users. The others see a stream of half-typed names, and none of these renames can be undone. One round of typing should reach the others as a single rename, once the user presses Enter, leaves the field, holds Ctrl or Meta, or rests for a second, and undo should take it back in one step. The local name should still follow every key. Updates from other users must not swallow unsent typing, but another user's rename wins. Renames made by calling setName should still go out at once.

The trouble starts in keyReleased. It takes the text of the field and hands it straight to setName on every key release. setName only compares the new text with the current name, so each release that alters the text writes the model and, when the node is synchronized, calls execAction with the action "setName". Nothing in that path knows that a dozen releases belong to one rename.

Take a place called "p1" whose user selects the text and types "start", releasing each key before pressing the next. Under the present lines that gives five actions, carrying "s", "st", "sta", "star" and "start". With the new lines the model still goes through the same five values locally, but one action goes out, carrying "start" and the undo argument "p1".

The second half of the problem is undo. Token changes already travel with UndoProperties that name the inverse action, but setName uses the plain execAction call with no properties at all. A typed rename therefore carries nothing that the history could use to reverse it. Adding undo to each keystroke would be the small fix, yet it would make the user step back letter by letter.

I consider giving all keystrokes of one rename a common group ID, as the actions of one fire have. That probably makes undo a single step, but the others would still receive every half-typed name, and I would still need to decide where one round of typing ends. Once that end is known, sending once at that point is simpler and solves both problems.

So the node needs a small notion of an unsent name. It holds the field being typed in and the name the other users still know. The first release that really changes the text opens it, and later releases only update the model and restart a timer. Arrow keys or a bare Shift leave the text equal to the name and do nothing, as today. The model keeps following the keys because other code reads the name directly: the marking view frame calls getName on places, and it should not get an outdated one.

The end of typing has several signals. Enter and leaving the field are the obvious ones. I treat temporary focus loss the same way, since opening a menu to choose undo should find the rename already sent. Pressing Ctrl or Meta also finishes it, so that a keyboard shortcut for undo acts on what was just typed. On some keyboards AltGr reports Ctrl as well, which merely splits a rename into two steps.

The timer covers the user who types a name and then leaves the cursor where it is. Without it the others could show an old name indefinitely, which would be worse than today's behaviour. One second is long enough to bridge normal typing and short enough that a shared workspace still feels live. The Swing timer fires on the event thread, where the key events arrive too, and ending the typing stops it, so its repeating default does no harm.

If the user types something and goes back to the old text before any of these signals, there is nothing to tell anyone. Going from "p1" to "p1x" and back to "p1" currently sends two actions; now the comparison with the name the others know finds no difference and sends none.

Holding back the name creates a new risk with incoming updates. In objectChanged the superclass presumably applies a whole model from another user. If that user changes the capacity while I have typed "start" but not sent it, the incoming model still says "p1" and would overwrite the typing. Today this matters less, because every letter has already been sent.

The rule I want is therefore based on the name the others know. After the superclass has run, an unchanged typed name needs nothing. If the name has fallen back to the known one, the update was about something else and the typed name is put back before changed refreshes the view. If it is any third name, somebody renamed the place meanwhile, or an undo did, and the unsent typing is dropped. In the example, an incoming "p1" leaves "start" in place, whereas an incoming "end" wins and no later action overwrites it. actionExecuted gets the same treatment.

Outgoing whole models need care as well. setTokens and setCapacity both end in propagateModel, which probably includes the half-typed name. The others would then know a name that differs from the one I remember, and a later model from them would look like a foreign rename. Sending the pending name before touching the tokens or capacity keeps the two views consistent. The superclass may send the model on other occasions, which still has to be checked.

Calling setName directly stays immediate and goes out without undo information, as now. The only addition is that pending typing is finished first, so the messages leave in the order in which the names were set. I do not want to attach undo there, because a rename that the program makes by itself should not turn up as a step in the user's history. Both paths share one sending method, which falls back to the plain call when the client is not an ExtendedCouplingClient or no undo information is given.

The focus listener is attached to the field only while there is an unsent name and is removed when that ends, so nothing piles up over many renames. I keep it as a private object rather than letting the node implement FocusListener, which would add public methods to the class for an internal matter. Two things rest on assumption: that setUndoArgument takes an XMLString as it takes an XMLInteger, and that sync events arrive on the event thread or are already tolerated elsewhere.

A test should drive keyReleased with a real text field and a recording client. It should pin that five changed texts followed by Enter yield one "setName" with the last text and the first name as undo argument, that getName follows each release, that typing back to the start sends nothing, and that setName still sends at once. Two more cases belong to incoming updates: one that carries the known name keeps the typing, and one with a different name discards it.

@@ -12,6 +12,11 @@
 import info.collide.xml.helpers.XMLInteger;
 import info.collide.xml.helpers.XMLString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -20,16 +25,46 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * A class for displaying a place of the Petri Net and managing its tokens.
  * Every change fires a change event, so that the adjacent transitions check
  * again whether they are enabled.
+ * A name typed by the user is kept in the model at once, but sent to the
+ * other users as one undoable action when the typing is finished.
  */
 
 public class PlaceNode extends AbstractNode implements LocaleListener, KeyListener {
 
+	/** Milliseconds without a change after which a typed name is sent. */
+	private static final int NAME_EDIT_PAUSE = 1000;
+
 	private PlaceView view;
+
+	/** The field in which a name is being typed, null if there is no unsent name. */
+	private JTextField nameEditor;
+
+	/** The name the other users know while a new one is being typed. */
+	private String sentName;
+
+	/** Runs only while there is an unsent name. */
+	private final Timer nameEditTimer = new Timer(NAME_EDIT_PAUSE, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			finishNameEdit();
+		}
+	});
+
+	/** Listens to the name field only while there is an unsent name. */
+	private final FocusListener nameEditFocus = new FocusAdapter()
+	{
+		public void focusLost(FocusEvent evt)
+		{
+			finishNameEdit();
+		}
+	};
 
 	public PlaceNode()
 	{
@@ -77,14 +112,13 @@
 
 	public void setName(String newName)
 	{
+		// a name still being typed goes out first, to keep the order
+		finishNameEdit();
 		// unchanged names send no sync action
 		if (newName == null || !newName.equals(getName()))
 		{
 			getModel().setName(newName);
-			if(isSynchronized())
-			{
-				getClient().execAction(getLabel(), "setName", new XMLString(newName), false);
-			}
+			syncName(newName, null);
 		}
 	}
 
@@ -98,6 +132,8 @@
 	 */
 	public void setTokens(int tokens)
 	{
+		// the model must not carry a half-typed name to the other users
+		finishNameEdit();
 		getModel().setTokens(tokens);
 		changed();
 		propagateModel();
@@ -110,6 +146,8 @@
 
 	public void setCapacity(int capacity)
 	{
+		// the model must not carry a half-typed name to the other users
+		finishNameEdit();
 		getModel().setCapacity(capacity);
 		changed();
 		propagateModel();
@@ -154,6 +192,26 @@
 	}
 
 	/**
+	 * Sends a name. The undo properties may be null; they are only used if
+	 * the client supports them.
+	 */
+	private void syncName(String name, UndoProperties properties)
+	{
+		if (!isSynchronized())
+		{
+			return;
+		}
+		if (properties != null && getClient() instanceof ExtendedCouplingClient)
+		{
+			((ExtendedCouplingClient) getClient()).execAction(getLabel(), "setName", new XMLString(name), false, properties);
+		}
+		else
+		{
+			getClient().execAction(getLabel(), "setName", new XMLString(name), false);
+		}
+	}
+
+	/**
 	 * Shows the model and lets the adjacent transitions check again.
 	 */
 	private void changed()
@@ -181,17 +239,22 @@
 
 	/**
 	 * Token and name actions of other users (and undos) are applied to the
-	 * model by the superclass.
+	 * model by the superclass. A name that is being typed here survives them,
+	 * unless the place was renamed.
 	 */
 	public void actionExecuted(SyncActionEvent e)
 	{
+		String typedName = getName();
 		super.actionExecuted(e);
+		mergeNameEdit(typedName);
 		changed();
 	}
 
 	public void objectChanged(SyncEvent e)
 	{
+		String typedName = getName();
 		super.objectChanged(e);
+		mergeNameEdit(typedName);
 		changed();
 	}
 
@@ -205,10 +268,94 @@
 
 	public void keyReleased(KeyEvent evt)
 	{
-		setName(((JTextField) evt.getComponent()).getText());
-	}
-
-	public void keyPressed(KeyEvent evt) {}
+		editName((JTextField) evt.getComponent());
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			finishNameEdit();
+		}
+	}
+
+	public void keyPressed(KeyEvent evt)
+	{
+		// a shortcut such as undo has to find the typed name already sent
+		if (evt.isControlDown() || evt.isMetaDown())
+		{
+			finishNameEdit();
+		}
+	}
+
+	/**
+	 * Takes the typed text into the model, but does not send it yet.
+	 */
+	private void editName(JTextField field)
+	{
+		String typedName = field.getText();
+		if (typedName.equals(getName()))
+		{
+			return;
+		}
+		if (nameEditor == null)
+		{
+			nameEditor = field;
+			sentName = getName();
+			field.addFocusListener(nameEditFocus);
+		}
+		getModel().setName(typedName);
+		nameEditTimer.restart();
+	}
+
+	/**
+	 * Sends the typed name, if there is one, as a single undoable action.
+	 */
+	private void finishNameEdit()
+	{
+		if (nameEditor == null)
+		{
+			return;
+		}
+		String oldName = sentName;
+		endNameEdit();
+		if (oldName == null || !oldName.equals(getName()))
+		{
+			UndoProperties properties = new UndoProperties();
+			properties.setUndoAction("setName");
+			properties.setUndoArgument(new XMLString(oldName));
+			properties.setGroupID(new UniqueID());
+			syncName(getName(), properties);
+		}
+	}
+
+	/**
+	 * Forgets about the typing without sending anything.
+	 */
+	private void endNameEdit()
+	{
+		nameEditTimer.stop();
+		nameEditor.removeFocusListener(nameEditFocus);
+		nameEditor = null;
+		sentName = null;
+	}
+
+	/**
+	 * Called after an update from the session with the name typed before it.
+	 * The typed name is put back if the update only brought the name the
+	 * others already knew; a real rename wins over the typing.
+	 */
+	private void mergeNameEdit(String typedName)
+	{
+		if (nameEditor == null || typedName.equals(getName()))
+		{
+			return;
+		}
+		if (sentName == null ? getName() == null : sentName.equals(getName()))
+		{
+			getModel().setName(typedName);
+		}
+		else
+		{
+			endNameEdit();
+		}
+	}
 
 	public void keyTyped(KeyEvent evt) {}
 
